The segmented progress bar always paints its three segments in the same hard-coded red, amber and green. Screens that use it can change the segment weights but have no way to pick their own colors, for example to match a theme or to show a different kind of plan. Callers should be able to replace any one segment color, or all three at once. Setting all three together should rebuild the bar only once, not three times. The default colors and everything else about the bar should stay as they are today.

The class keeps three color fields, `firstColor`, `secondColor` and `thirdColor`, initialised from `Color.parseColor` with "#ff2500", "#ffaf00" and "#a0e100". `updateLayout` reads them when it creates the three `ImageView`s and calls `setBackgroundColor` on each. Nothing outside the field initialisers ever assigns them, though. The only public mutators are the three weight setters. So the colors are fixed for the life of the object even though the layout code already reads them from fields. The gap is simply that there is no way in.

The natural fix follows the pattern the weight setters already use: assign the field, then call `updateLayout`. `updateLayout` rebuilds the container from the current fields, so a new color shows up as soon as the caller fetches the container again. I considered changing only the `ImageView` backgrounds on the existing container. That would break the class's own rule, stated in the header comment, that state changes go through `updateLayout` and produce a fresh container. It would also mean holding references to the three segment views, which the class does not do today. Keeping one path for all state changes is simpler and matches what callers already expect.

I want per-segment setters, `setFirstColor`, `setSecondColor` and `setThirdColor`, so a caller can tweak one band. I also want a combined `setColors(int, int, int)`. The existing javadoc on the weight setters admits that changing all three weights runs `updateLayout` three times. Each run queries the display metrics and allocates a new `LinearLayout` with three children. For colors, which a screen will usually set as a set, that waste is avoidable. The combined method assigns all three fields and rebuilds once. I am not adding a combined weight setter here, because that is a separate concern.

Example: a fresh bar built with height 20 has `firstColor` equal to 0xFFFF2500. Today nothing can change that. With the new code, `setColors(Color.BLUE, Color.GRAY, Color.GREEN)` runs `updateLayout` once. The new container's three children get backgrounds 0xFF0000FF, 0xFF888888 and 0xFF00FF00. The weights are untouched, so with the defaults 6, 81 and 204 the layout weights stay about 0.02, 0.28 and 0.70. Calling `setSecondColor(Color.GRAY)` alone instead rebuilds once and leaves the first and third colors at their defaults.

Edge cases are few. Any int is a valid ARGB color. A fully transparent value would just let the container's transparent background show through, which is the caller's choice. `totalWeight` and `metrics` are recomputed in each rebuild exactly as they are now, and the colors do not enter the total, so `createMarker` places the marker where it did before. The important caveat is the one that already applies to weights. A container obtained earlier through `getContainer` is not updated, so a caller has to fetch it again and re-attach it. The main fragment already checks whether `getContainer().getParent()` is null before adding it, which suggests it re-fetches after configuring. I document that caveat on the new setters so nobody expects the old view to repaint.

Comments need touching in a few places. The class header says a rebuild happens "in every weight setter". That becomes false once color setters also rebuild, so it should name both kinds. The javadoc above the weight setters says "Each setter rebuilds the whole container"; I narrow it to weight setters so it reads correctly next to the new block. I also add a short comment on the color fields saying their defaults can now be replaced. No existing signature, default or behaviour changes. Both fragments that construct the bar keep compiling and get the same red, amber and green bar unless they opt in.

A test should pin a few things. After `setColors`, `getContainer()` should return a different instance than before, with three children. Each child's background should be a `ColorDrawable` with exactly the three given colors. A single-segment setter should change only its own child's color. The default construction path should still produce the three parsed default colors. A test that the weights and the marker position are unaffected by color changes would guard against accidental coupling later.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal bar of three colored segments whose widths follow three weights, plus a
  * separate triangle marker placed along the bar at a given value. updateLayout recomputes the
- * total and builds a new container each time it runs, in the constructor and in every weight
- * setter. A container fetched earlier through getContainer is therefore not updated and must be
+ * total and builds a new container each time it runs, in the constructor and in every weight or
+ * color setter. A container fetched earlier through getContainer is therefore not updated and must be
  * fetched again. createMarker relies on totalWeight and the display metrics stored by the last
  * updateLayout.
  */
@@ -34,6 +34,9 @@
      * The defaults 6, 81 and 204 add up to a total of 291.
      */
     private float firstWeight = 6;
+    /**
+     * Segment colors as ARGB ints. The defaults are kept unless a color setter replaces them.
+     */
     private int firstColor = Color.parseColor("#ff2500");
     private float secondWeight = 81;
     private int secondColor = Color.parseColor("#ffaf00");
@@ -174,7 +177,7 @@
     }
 
     /**
-     * Each setter rebuilds the whole container, so changing all three weights runs updateLayout
+     * Each weight setter rebuilds the whole container, so changing all three weights runs updateLayout
      * three times.
      */
     public void setFirstWeight(float firstWeight) {
@@ -191,4 +194,33 @@
         this.thirdWeight = thirdWeight;
         updateLayout();
     }
+
+    /**
+     * Color setters take ARGB ints such as those from Color.parseColor. Like the weight setters,
+     * each one rebuilds the container, so it has to be fetched again through getContainer.
+     */
+    public void setFirstColor(int firstColor) {
+        this.firstColor = firstColor;
+        updateLayout();
+    }
+
+    public void setSecondColor(int secondColor) {
+        this.secondColor = secondColor;
+        updateLayout();
+    }
+
+    public void setThirdColor(int thirdColor) {
+        this.thirdColor = thirdColor;
+        updateLayout();
+    }
+
+    /**
+     * Replaces all three segment colors and rebuilds the container only once.
+     */
+    public void setColors(int firstColor, int secondColor, int thirdColor) {
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.thirdColor = thirdColor;
+        updateLayout();
+    }
 }
